A project file with a broken floorType entry currently fails with an unexplained NullPointerException when the name or attenuationPerMeter attribute is missing. A malformed attenuation value fails with a bare NumberFormatException that does not say which floor type it came from. Values such as "NaN" or "Infinity" are accepted silently and reach the physics model. Loading should instead stop with a clear IllegalArgumentException that names the offending floor type by position, and by name where known, and says which attribute is missing or unusable. Attenuation values that are not finite should be rejected.

Today parse reads each floorType child by chaining getAttribute("name").getValue() and Double.valueOf(getAttribute("attenuationPerMeter").getValue()). If either attribute is absent, getAttribute returns null and the call on it throws a NullPointerException. The comment above those lines says so, but a user loading a project gets no hint of which entry or attribute is at fault. A value like "3,5" makes Double.valueOf throw a NumberFormatException that carries only the offending string. It says nothing of the floor type it belongs to. Double.valueOf also happily parses "NaN", "Infinity" and "-Infinity". Such a value is passed on to AttenuationFactor.dBPerMeter, where it would later poison every signal computation for that floor.

I want one place that turns a bad entry into a descriptive failure. I give parse two small private static helpers. requiredAttribute looks up an attribute on a floorType element and throws IllegalArgumentException naming the attribute and the element's position when it is missing. attenuationPerMeterFrom builds on that. It parses the value, wraps a NumberFormatException in an IllegalArgumentException that names the floor type, and rejects NaN and infinities. I pass the loop index in, because the element has no reliable identity yet at that point. The id is read only afterwards by idFrom, and the name itself may be the missing piece. The position is reported one-based and counts only floorType children, since getChildElements("floorType") returns only those. A message like "floorType #2" therefore matches what a person sees when counting floorType entries in the file.

I considered validating inside the loop inline. Two attributes with three different failure modes would bury the FloorType construction, though, and the helpers keep the loop readable. I also considered a dedicated checked exception. But parse has no throws clause, and its callers simply call parse and getDefaultFloorType without handling anything. IllegalArgumentException needs no signature change. It also stays compatible with anyone already catching IllegalArgumentException around the NumberFormatException that non-numeric values raise today, because NumberFormatException is a subclass of IllegalArgumentException. One caller-visible change is that a missing attribute now raises IllegalArgumentException instead of NullPointerException. A non-finite attenuation, which used to load, now fails. I leave negative attenuation alone because nothing in this code says it is invalid. Rejecting it could break files that load today.

The order of checks is unchanged. The name is read first, then the attenuation, then idFrom and legacyIdFrom. An entry missing both name and id still fails on the name, as it does now, only with a better message. The name is included in the attenuation messages because by that point it is known to exist.

Take a second floorType child with id and attenuationPerMeter="3.5" but no name. The present lines throw a NullPointerException from getValue on a null Attribute. With the helpers, parse throws IllegalArgumentException with the message "floorType #2 is missing the required attribute 'name'". Now take a first child with name="Concrete" and attenuationPerMeter="NaN". Today a FloorType with a NaN attenuation is created and returned. Afterwards parse throws "floorType #1 ('Concrete') has an attenuationPerMeter that is not finite: 'NaN'". For "3,5" the message becomes "floorType #1 ('Concrete') has a non-numeric attenuationPerMeter '3,5'", with the original NumberFormatException kept as the cause.

getDefaultFloorType may call parse when no default is known yet, so it can raise the same exceptions. Its javadoc should say that. The file header should also state that required attributes are validated, and the inline comment describing the NullPointerException becomes false and must be rewritten.

Tests should pin down several cases. A missing name and a missing attenuationPerMeter each produce IllegalArgumentException with the attribute name and one-based position in the message. A non-numeric value yields IllegalArgumentException whose cause is a NumberFormatException. "NaN", "Infinity" and "-Infinity" are rejected. Ordinary values, including surrounding whitespace that Double.parseDouble trims just as Double.valueOf does, still load to the same FloorType objects with the same default handling.

@@ -3,7 +3,9 @@
  * default. IDs and legacy ids come from the v1dot2 AttributeParsers. That idFrom throws when the
  * id attribute is missing and replaces a numeric id with a new ID, which legacyIdFrom then keeps
  * as a number. parse writes the defaultFloorType field, which getDefaultFloorType reads after
- * parsing lazily if needed.
+ * parsing lazily if needed. A floorType child that lacks a required attribute, or whose
+ * attenuation is not a finite number, makes parse throw IllegalArgumentException naming the
+ * child's position among the floorType children.
  */
 package com.sellenia.sitesurvey.project.reader.v1dot3;
 
@@ -34,10 +36,10 @@
         for (int i = 0; i < floorTypeElements.size(); i++) {
             Element floorTypeElement = floorTypeElements.get(i);
 
-            // The name and attenuationPerMeter attributes are required. A missing one makes
-            // getAttribute return null, and getValue then throws NullPointerException.
-            String name = floorTypeElement.getAttribute("name").getValue();
-            double attenuationPerMeter = Double.valueOf(floorTypeElement.getAttribute("attenuationPerMeter").getValue());
+            // The name and attenuationPerMeter attributes are required. A missing one, or an
+            // attenuation that is not a finite number, throws IllegalArgumentException.
+            String name = requiredAttribute(floorTypeElement, "name", i);
+            double attenuationPerMeter = attenuationPerMeterFrom(floorTypeElement, name, i);
             FloorType floorType = new FloorType(com.sellenia.sitesurvey.project.reader.v1dot2.AttributeParsers.idFrom(floorTypeElement), LocalizableName.nonLocalizedName(name), AttenuationFactor.dBPerMeter(attenuationPerMeter));
             floorType.setLegacyId(com.sellenia.sitesurvey.project.reader.v1dot2.AttributeParsers.legacyIdFrom(floorTypeElement));
             floorTypes.add(floorType);
@@ -56,9 +58,40 @@
     }
 
     /**
+     * Returns the value of a required attribute of the floorType child at the given zero-based
+     * position, or throws IllegalArgumentException naming the attribute and the position.
+     */
+    private static String requiredAttribute(Element floorTypeElement, String attributeName, int index) {
+        Attribute attribute = floorTypeElement.getAttribute(attributeName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("floorType #" + (index + 1) + " is missing the required attribute '" + attributeName + "'");
+        }
+        return attribute.getValue();
+    }
+
+    /**
+     * Reads attenuationPerMeter as dB per meter. A value that is not a number, or that parses to
+     * NaN or an infinity, is rejected with a message naming the floor type.
+     */
+    private static double attenuationPerMeterFrom(Element floorTypeElement, String name, int index) {
+        String value = requiredAttribute(floorTypeElement, "attenuationPerMeter", index);
+        double attenuationPerMeter;
+        try {
+            attenuationPerMeter = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("floorType #" + (index + 1) + " ('" + name + "') has a non-numeric attenuationPerMeter '" + value + "'", e);
+        }
+        if (Double.isNaN(attenuationPerMeter) || Double.isInfinite(attenuationPerMeter)) {
+            throw new IllegalArgumentException("floorType #" + (index + 1) + " ('" + name + "') has an attenuationPerMeter that is not finite: '" + value + "'");
+        }
+        return attenuationPerMeter;
+    }
+
+    /**
      * If no default is known, it runs parse, which creates new FloorType objects. Calling parse
      * first and keeping its list ensures the default returned belongs to that list. Without any
-     * marked child, each call re-parses and returns null.
+     * marked child, each call re-parses and returns null. Because it may parse, it can throw the
+     * same IllegalArgumentException as parse for a malformed floorType child.
      */
     public FloorType getDefaultFloorType() {
         if (defaultFloorType == null) {
